Participants are read from server JSON by two parsers, one building a detached copy and one merging into the stored row. Each carries its own copy of the rules for the simple fields: texts, numbers, date and status. A rule changed in one place can silently be missed in the other, and both copies already share a fault: vote_count is kept as a long but read as an int, so very large totals come out wrong. The simple fields should follow one set of rules in both paths, and large vote counts should arrive intact. Everything else should read as it does today.

There are two loops over the entries of a participant object, one in readData and one in the merge variant of readSingleContestParticipant. Each has its own switch on the key, and ten of the cases are the same in both: contest_key, number_string, title, story, running_number, vote_count, participated, rater_count, ratio and status. Each of these takes a primitive from the JSON and hands it to a setter, with nothing that depends on whether the model is detached or stored.

Two of those cases carry real rules and are not just assignments. running_number is only taken over when the model's present value is not negative, and participated is only parsed when the string is not empty. Today both rules are written out twice, and the explanation for each stands only beside the detached version. Someone adjusting the merge loop sees the bare condition and has to find the other loop to learn why it is there.

The copies have not drifted apart so far, but they share a fault that shows the cost of this layout. In both loops vote_count goes through getAsInt and then into setVote_count, while the neighbouring running_number goes through getAsLong. The vote_count field, its getter and its setter are all long, so the narrowing happens only at the parse and serves no purpose that I can find.

The effect is easy to work out. With {"vote_count": 3000000000} Gson holds a number that does not fit an int, and getAsInt keeps only the low 32 bits, giving -1294967296. The setter widens that back to a long, so the participant ends up with a negative total. If the server sends the value as a quoted string instead, getAsInt parses it strictly as an int and throws a NumberFormatException. With getAsLong both forms give 3000000000. An ordinary value such as 42 gives 42 either way.

I could change that one call in both loops and stop there. It would cure the symptom and leave the cause, since the next rule on a simple field would again have to be remembered twice. I prefer to give these ten fields a single home, readPlainField, which takes the model, the key and the JSON value, and to have both loops call it for every entry.

Going further and merging the two loops completely is tempting, but the nested objects really do differ. Style shows it well: both loops build it with BelsatroStyle.readData, but the detached loop links the result directly, while the merge loop first copies it into Realm. Images and info fields have a Realm side in the merge loop as well. A common loop would need a flag or a set of callbacks for every nested type, which is harder to follow than two short switches holding only what differs.

Another route would be to let the merge path call readData and copy the whole result into Realm. That would be wrong for a merge: a key missing from the JSON would leave a default in the detached object, and copying it would probably overwrite a good stored value with that default. Setting fields one entry at a time on the model itself avoids this, because a key that is absent never reaches a setter. I keep that property.

Letting Gson map the simple fields by reflection does not suit either. The date goes through BelsatroUtil.time().parseServerTime, and the running number depends on what the model already holds, so a plain mapping could not express either rule without extra adapters. A switch is what this class uses already, and it keeps the rules readable in one spot.

I place the call at the top of each loop body, ahead of the remaining switch. Keys the helper does not know fall through it without effect, and the simple keys match no case in the switch that follows, so every key is still handled once by the participant rules. Entries are still visited in the order the JSON gives them. The vote reader at the end of the detached loop is unaffected by this, and an entry such as title still passes through it as before.

The running_number rule deserves care because it reads the model and not only the JSON. In the detached path the model is new, its number is 0, and an incoming 12 is stored as 12. In the merge path, a stored -1 with an incoming 12 stays at -1, and a stored 7 becomes 12. Since the helper receives the same model object the loop is filling, model.getRunning_number() answers exactly as it does today in both cases.

The date behaves the same way. An empty participated string leaves the field as it is, which means unset on a new object and the earlier date on a stored one. Any other string goes to the server-time parser. The ratio case keeps its debug message with the same text, and rater_count stays an int, because its field and setter are int and widening the read would gain nothing.

The merge loop sits inside a try block, so I want to be sure that taking the simple cases out does not leave a checked exception that nothing can throw. The detached loop makes the very same calls without any such handling, so none of them throws a checked exception. Whatever the try is there for must come from the Realm-side readers of the nested objects, and those stay where they are. Compiling the class will settle it.

For callers nothing changes in signatures or types. Code that checks getRater_count() against zero or asks for getNumber_string() gets what it gets now, and only a vote total beyond the int range reads differently. The column was already a long, so the stored format probably needs no migration. The comment above readData says unlisted keys are skipped by the switch; with the simple fields handled elsewhere that wording would mislead, so I bring it into line.

A test should pin the shared rules through both entry points. Parsing the same object with readData and with the merge into an empty Realm should give equal simple fields, including a vote_count of 3000000000. On a stored participant, it should check that a running number of -1 survives an incoming 12, that an empty participated keeps the earlier date, and that a JSON without title leaves the stored title alone. The detached half probably needs little set-up beyond the Android TextUtils class; the merge half needs a Realm instance and a write transaction.

@@ -352,6 +352,58 @@
     public static void delete(Realm realm, final String participantKey) {
         RealmResults<BelsatroContestParticipant> list = realm.where(BelsatroContestParticipant.class).equalTo("participant_key", participantKey).findAll();
         list.deleteAllFromRealm();
+    }
+
+    /**
+     * Sets one simple field: a text, number, date or status that needs no nested object. Both
+     * parsers call this for every entry, so these fields follow the same rules in a detached copy
+     * and in a merge. Any other key is ignored and left to the caller. On a stored model the
+     * setters write straight to Realm, so a merge needs a write transaction.
+     */
+    private static void readPlainField(BelsatroContestParticipant model, String key, JsonElement value) {
+        switch (key) {
+            case "contest_key":
+                model.setContest_key(value.getAsString());
+                break;
+            case "number_string":
+                model.setNumber_string(value.getAsString());
+                break;
+            case "title":
+                model.setTitle(value.getAsString());
+                break;
+            case "story":
+                model.setStory(value.getAsString());
+                break;
+            case "running_number":
+                // On a new object running_number is 0, so the check passes; it only blocks
+                // overwriting a stored negative number, e.g. -1 stays -1.
+                if (model.getRunning_number() >= 0) {
+                    model.setRunning_number(value.getAsLong());
+                }
+                break;
+            case "vote_count":
+                // Read as a long like the field itself, so totals beyond the int range survive.
+                model.setVote_count(value.getAsLong());
+                break;
+            case "participated":
+                final String participated = value.getAsString();
+                // An empty date string leaves participated as it is instead of passing it to the
+                // server-time parser.
+                if (!TextUtils.isEmpty(participated)) {
+                    model.setParticipated(BelsatroUtil.time().parseServerTime(participated));
+                }
+                break;
+            case "rater_count":
+                model.setRater_count(value.getAsInt());
+                break;
+            case "ratio":
+                QLog.d(TAG, "ratio set to: " + value.getAsDouble());
+                model.setRatio(value.getAsDouble());
+                break;
+            case "status":
+                model.setStatus(value.getAsString());
+                break;
+        }
     }
 
     /**
@@ -474,8 +526,8 @@
     /**
      * Builds a fresh unmanaged participant without reading or writing Realm, so nested image,
      * video, style and info-field objects come from their own readData methods. Because the model
-     * is new, its vote record is always a new MyVotes. Unlisted keys are skipped by the switch but
-     * still reach the vote reader.
+     * is new, its vote record is always a new MyVotes. Simple fields are set by readPlainField and
+     * nested ones by the switch; keys known to neither are skipped but still reach the vote reader.
      */
     public static BelsatroContestParticipant readData(JsonObject json) {
 
@@ -497,37 +549,9 @@
 
         Gson gson = BelsatroRealm.getGsonParser();
         for (Map.Entry<String, JsonElement> object : json.entrySet()) {
+            readPlainField(model, object.getKey(), object.getValue());
+
             switch (object.getKey()) {
-                case "contest_key":
-                    model.setContest_key(object.getValue().getAsString());
-                    break;
-                case "number_string":
-                    model.setNumber_string(object.getValue().getAsString());
-                    break;
-                case "title":
-                    model.setTitle(object.getValue().getAsString());
-                    break;
-                case "story":
-                    model.setStory(object.getValue().getAsString());
-                    break;
-                case "running_number":
-                    // On a new object running_number is 0, so the check passes; it only blocks
-                    // overwriting a stored negative number, e.g. -1 stays -1.
-                    if (model.getRunning_number() >= 0) {
-                        model.setRunning_number(object.getValue().getAsLong());
-                    }
-                    break;
-                case "vote_count":
-                    model.setVote_count(object.getValue().getAsInt());
-                    break;
-                case "participated":
-                    final String participated = object.getValue().getAsString();
-                    // An empty date string leaves participated unset instead of passing it to the
-                    // server-time parser.
-                    if (!TextUtils.isEmpty(participated)) {
-                        model.setParticipated(BelsatroUtil.time().parseServerTime(participated));
-                    }
-                    break;
                 case "image":
                     BelsatroImageData image = BelsatroImageData.readData(object.getValue().getAsJsonObject());
                     model.setImage(image);
@@ -547,13 +571,6 @@
                     }
 
                     break;
-                case "rater_count":
-                    model.setRater_count(object.getValue().getAsInt());
-                    break;
-                case "ratio":
-                    QLog.d(TAG, "ratio set to: " + object.getValue().getAsDouble());
-                    model.setRatio(object.getValue().getAsDouble());
-                    break;
                 case "info_fields":
                     JsonArray array = object.getValue().getAsJsonArray();
                     RealmList<ParticipantInfoField> fields = new RealmList<>();
@@ -573,9 +590,6 @@
                     }
                     model.setAlt_images(alt_images);
                     break;
-                case "status":
-                    model.setStatus(object.getValue().getAsString());
-                    break;
                 case "style":
                     BelsatroStyle style = BelsatroStyle.readData(object.getValue().getAsJsonObject());
                     model.setStyle(style);
@@ -651,34 +665,9 @@
 
         try {
             for (Map.Entry<String, JsonElement> object : contestParticipant.entrySet()) {
+                readPlainField(model, object.getKey(), object.getValue());
+
                 switch (object.getKey()) {
-                    case "contest_key":
-                        model.setContest_key(object.getValue().getAsString());
-                        break;
-                    case "number_string":
-                        model.setNumber_string(object.getValue().getAsString());
-                        break;
-                    case "title":
-                        model.setTitle(object.getValue().getAsString());
-                        break;
-                    case "story":
-                        model.setStory(object.getValue().getAsString());
-                        break;
-                    case "running_number":
-                        if (model.getRunning_number() >= 0) {
-                            model.setRunning_number(object.getValue().getAsLong());
-                        }
-                        break;
-                    case "vote_count":
-                        model.setVote_count(object.getValue().getAsInt());
-                        break;
-                    case "participated":
-                        final String participated = object.getValue().getAsString();
-                        if (!TextUtils.isEmpty(participated)) {
-                            model.setParticipated(BelsatroUtil.time().parseServerTime(participated));
-                        }
-                        break;
-
                     //alt images are sent in array
                     case "image":
                         // The image is copied or merged into Realm so the participant links to the
@@ -707,14 +696,6 @@
                         }
 
                         break;
-                    case "rater_count":
-                        model.setRater_count(object.getValue().getAsInt());
-                        break;
-
-                    case "ratio":
-                        QLog.d(TAG, "ratio set to: " + object.getValue().getAsDouble());
-                        model.setRatio(object.getValue().getAsDouble());
-                        break;
                     case "info_fields":
                         JsonArray infoFieldsArray = object.getValue().getAsJsonArray();
                         RealmList<ParticipantInfoField> infoFieldsList = new RealmList<>();
@@ -746,9 +727,6 @@
                         }
 
                         model.setAlt_images(alt_images);
-                        break;
-                    case "status":
-                        model.setStatus(object.getValue().getAsString());
                         break;
                     case "style":
                         BelsatroStyle style = BelsatroStyle.readData(object.getValue().getAsJsonObject());
